The pull-to-refresh threshold in XListView is written out twice: once where the header hint switches to "ready" and once where releasing decides whether to refresh. Closing the header is likewise spelled out separately when a refresh ends. If one copy changes, the hint and the trigger can disagree. The list should keep one definition of each, and it should behave exactly as it does now.

Right now the header's "pulled far enough" test, visible height strictly greater than content height, appears in two places. In updateHeaderHeight it chooses between STATE_READY and STATE_NORMAL while the finger moves. In the default branch of onTouchEvent it decides on release whether startRefresh runs. The two copies match today. Nothing ties them together, though. If someone adjusts the threshold in one spot, say to add a margin or to use >=, the user could see the "release to refresh" hint and then get no refresh, or the reverse. A second, smaller repetition is in stopRefresh. After clearing mPullRefreshing it writes setVisibleHeight(0) by hand, which is exactly what resetHeaderHeight does when no refresh is running.

I want one private predicate for the threshold that both places call. The release handling (maybe start a refresh, then settle the header) should become its own method next to resetHeaderHeight. That way the touch handler's default branch only clears mLastY and checks the first visible position. stopRefresh should call resetHeaderHeight after the flag is cleared, so the settle height lives in one expression. I considered folding resetHeaderHeight into the release method, but stopRefresh needs the settle step alone, without a chance of starting a refresh. So it stays separate. I also leave the ACTION_MOVE condition alone. Its check on whether the header is already open or the drag is downward is a different question from the threshold.

Order matters in the release method. startRefresh has to run before resetHeaderHeight, so mPullRefreshing is already true and the header settles at content height instead of closing. The comment that explains this moves with the code. resetHeaderHeight's doc comment says it runs on release, which will no longer be the whole truth, so it gets reworded. In stopRefresh the state still goes to STATE_NORMAL before the height changes, and the whole block stays inside the mPullRefreshing guard. Calling it when no refresh is running therefore still does nothing. The release path still runs only when getFirstVisiblePosition() is 0, and the mEnablePullRefresh and !mPullRefreshing checks stay in the same place relative to the threshold.

Take a content height of 60. If the header is at 75 on release and no refresh is running, both the current lines and the new ones call startRefresh, and onRefresh fires once. Then the header is set to 60. If the header is at 60 exactly, the strict comparison fails in both versions. The hint stays normal, no refresh starts, and the header goes to 0. If stopRefresh is called while refreshing with the header at 60, both versions set STATE_NORMAL and then height 0.

A test should pin down that a release above the threshold starts exactly one refresh and leaves the header at content height. It should also check that a release at or below the threshold closes the header with no callback, and that the READY hint appears exactly when a release would refresh. Finally, stopRefresh should close the header only while a refresh is running. No public names change, so callers such as the activities that call stopRefresh and setPullRefreshEnable are unaffected.

@@ -100,7 +100,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-            mHeaderView.setVisibleHeight(0);
+            resetHeaderHeight();
         }
     }
 
@@ -121,7 +121,7 @@
         if (!mPullRefreshing) {
             // Crossing the content height switches the hint to ready, and dropping back below
             // switches it to normal. Neither happens while a refresh is already shown.
-            if (mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+            if (isHeaderPastContent()) {
                 mHeaderView.setState(XListViewHeader.STATE_READY);
             } else {
                 mHeaderView.setState(XListViewHeader.STATE_NORMAL);
@@ -132,10 +132,31 @@
     }
 
     /**
-     * On release the header shrinks back: to its full height while refreshing, else away.
+     * The one pull threshold: the ready hint and the refresh on release both use it.
+     */
+    private boolean isHeaderPastContent() {
+        return mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight();
+    }
+
+    /**
+     * Settles the header: at its full height while refreshing, else closed. Used on release and
+     * when a refresh ends.
      */
     private void resetHeaderHeight() {
         mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0);
+    }
+
+    /**
+     * Ends a drag at the top of the list. A refresh starts only if, at release, the header was
+     * pulled past its full content height.
+     */
+    private void releaseHeader() {
+        if (mEnablePullRefresh && !mPullRefreshing && isHeaderPastContent()) {
+            startRefresh();
+        }
+        // Runs after startRefresh, so mPullRefreshing is already true and the header settles at
+        // full height instead of closing.
+        resetHeaderHeight();
     }
 
     private void startRefresh() {
@@ -182,15 +203,7 @@
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only if, at release, the header was pulled past its full
-                    // content height.
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-                        startRefresh();
-                    }
-                    // Runs after startRefresh, so mPullRefreshing is already true and the header
-                    // settles at full height instead of closing.
-                    resetHeaderHeight();
+                    releaseHeader();
                 }
                 break;
         }
